When the phonebook response holds no usable data, the contact parser returns null and the caller cannot tell why. A null can mean the server answered with a failed action such as "error", that the action was some other call, or that there was no action element at all. All of these look the same. Callers want to see which action the server reported and what its result was, after parsing succeeds or fails. That lets them report a server-side failure differently from an empty or malformed reply. The returned contact list must stay exactly as it is today.

Today the outcome of a response is decided inside readFeed. Each action element goes through readAction, which reads the name and result children and returns true only for hkbu_getPhonebook with result ok. That boolean is kept in a local, successful, and gates whether a later data element is read. When readFeed finishes, the local is thrown away. The caller gets back either a list or null, and nothing else.

Null is ambiguous in a way that matters to the program. The program builds a new parser for every reply and passes the result straight on. If the server answers hkbu_getPhonebook with result error, parse returns null. It also returns null for a response with no action element, and for one whose action is some other name. The parser has already pulled out the exact strings the server sent, but it drops them after the comparison.

I want the parser to remember the name and result of the last complete action element it read, and to expose both through two public getters. I considered changing the return type of parse to a richer result object. That would break the existing call, which assigns the result straight to a List<UserProfile>. I also considered throwing an exception on a failed action. That changes what callers get today, because a response whose data was read before a later failed action currently still returns its list. Read-only state on the instance leaves parse's signature, its return value and its exceptions exactly as they are. The caller already makes one parser per reply, so per-instance state fits how the class is used.

"Last" is the right choice because it mirrors readFeed. There, each new action overwrites successful, and the last one decides whether later data is read. The recorded pair is the same action whose verdict was in force when readFeed finished. I record the values in readAction only after both null checks pass. An action missing its name or result still throws XmlPullParserException, as now, and leaves the previously recorded values alone. A half-read action therefore never shows up as a result.

The state has to be reset at the start of every parse. Otherwise a reused instance would report the action of an earlier response when the new one has none. I clear both fields before the try block, so they are null even if setInput or the first nextTag throws. When parse throws partway through, the getters report whatever complete action was read before the failure. That is useful for diagnosis and matches the order in which the parser consumed the input.

Two examples. Take a response of the form response, then action with name hkbu_getPhonebook and result error, then data with one contact. Today parse returns null, because the data element is skipped with successful false, and nothing more is known. With the change parse still returns null. The name getter gives "hkbu_getPhonebook" and the result getter gives "error", so the caller can show a server failure. Now take a response holding only a data element with no action. Today and afterwards parse returns null, and both getters return null, which tells the caller that no action was reported at all.

One case needs to be stated plainly in the documentation. Take an ok action, then data, then a failed action. parse returns the list read from the data, and the getters report the failed action. I do not hide this by choosing the successful action, because that would mean the getters no longer describe what readFeed actually ended on. The getters' comments describe them as the last action read, and the readAction comment now says that a complete action is recorded, so the comments stay true.

The class header comment also gets a sentence saying that the last action can be queried after parse returns or throws. That keeps the overview accurate. The field comment above domain stays as it is, and the new fields get their own short comment. The getters follow the file's style, with braces on their own lines, Javadoc comments and no logging.

Nothing else changes. readData, readContact, readText, readTextElement and skip are untouched. The list contents, the email set from domain and the field mapping stay as they are. The exception messages "null action name" and "null action result" stay the same. No new imports are needed, because the state is two Strings.

A test should pin down four things. A failed hkbu_getPhonebook action gives a null list with name and result recorded. A response without an action gives nulls from both getters. Parsing a second response on the same instance clears the first response's values. An action missing its result throws and leaves the getters at their previous values within that parse, which is null when it is the first action.

@@ -4,7 +4,9 @@
  * the reader whether parsing succeeds or throws. readFeed needs a root element named response. A
  * data element is read only after an action element has reported hkbu_getPhonebook with result ok.
  * Each contact element inside data becomes a UserProfile, and unknown elements at each level are
- * passed over with skip.
+ * passed over with skip. After parse returns or throws, the name and result of the last complete
+ * action element it read can be queried, so a null list can be told apart from a failure that the
+ * server reported.
  */
 package unnamed;
 
@@ -27,14 +29,44 @@
      * Copied into the email field of every parsed profile.
      */
     private String domain = "";
+
+    /**
+     * Name and result of the last complete action element read by the most recent call to parse.
+     * Both are null until such an element has been read.
+     */
+    private String lastActionName = null;
+    private String lastActionResult = null;
     
     public ContactResponseParser(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * Returns the name of the last complete action element read by the most recent call to parse,
+     * or null if none was read.
+     */
+    public String getLastActionName()
+    {
+        return lastActionName;
+    }
+
+    /**
+     * Returns the result of the last complete action element read by the most recent call to
+     * parse, such as "ok" or "error", or null if none was read. This is the action that decided
+     * whether a following data element was read, so it may be a failure even when an earlier data
+     * element produced a list.
+     */
+    public String getLastActionResult()
+    {
+        return lastActionResult;
+    }
+
     public List parse(StringReader reader) throws XmlPullParserException, IOException
     {
         Log.d("FrSIPContactParser", "parse");
+
+        lastActionName = null;
+        lastActionResult = null;
        
     	try
         {
@@ -86,7 +118,8 @@
  
     /**
      * Throws when name or result is missing. Returns true only for an exact match, so any other
-     * action or result, such as "error", yields false.
+     * action or result, such as "error", yields false. A complete action is recorded as the last
+     * action, whatever its result; one that throws leaves the recorded values unchanged.
      */
     private boolean readAction(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -113,6 +146,9 @@
             throw new XmlPullParserException("null action name");
         if(result ==  null)
             throw new XmlPullParserException("null action result");
+
+        lastActionName = actionName;
+        lastActionResult = result;
         
         boolean successful = false;
 
